The flashing beacon on police cars and ambulances only shows up when you look at the vehicle from the side. Its two crossed panels both stand upright, so from straight above they are seen edge-on and the light nearly disappears. That matters in this mod because players often watch road vehicles from the air or from a rooftop. The beacon should read as a light from above and below too, with the same colour, size, translucency, position and blink timing. Side views should look the same as they do now.

Today `renderBeacon` puts each light at a calibrated point on the vehicle. It translates the pose there without rotating it and calls `quad` twice: once with `vertical` false, which draws a square in the world x-y plane, and once with `vertical` true, which draws one in the y-z plane. Each square spans -0.19 to 0.19 on its two axes. The comment at the call site already states the limit: the crossed squares show the light "from any horizontal direction". Both contain the vertical axis, so they have no extent as seen from straight up or straight down.

Take a camera directly above a police car whose siren is on, looking down. The x-y square has no depth in z, so it collapses to a line along x. The y-z square collapses to a line along z. What reaches the screen is a thin red cross, or nothing, where the side view shows a 0.38-block glowing square. From a steep but not vertical angle the two squares are heavily foreshortened, so the light shrinks as the view rises. A level camera sees one square at its full 0.38 width or both at reduced width, which is the case the current code handles well.

The fix follows the construction the code already uses: add a third square in the x-z plane through the same centre. Together the three planes look like a small star from every direction. A level camera sees the flat square edge-on, so side views keep their current look. A camera straight overhead gets the full 0.38 by 0.38 square in the same colour at alpha 205.

A boolean cannot name three planes. I considered a second boolean, `quad(..., vertical, flat)`, but that allows the meaningless pair true/true and makes the call sites harder to read. A small private enum with `XY`, `YZ` and `XZ` names each square by the plane it lies in, matching the wording of the comment. `quad` switches on it. `YZ` keeps the old `vertical == true` vertices exactly. The default branch keeps the old `false` vertices, so the two existing squares are the same vertex for vertex. The new `XZ` case uses the same corner order pattern with y held at 0. `quad` is private, so changing its signature affects only this class.

I also considered drawing a camera-facing billboard instead of fixed planes. That would need the camera rotation from the event and a rotated pose. It would also change how the light looks from the side, which the task says should stay the same. The crossed-plane design is already here, is cheap and has no dependence on orientation, so extending it is the smaller and safer step.

The rest of `renderBeacon` stays as it is. The colour choice by `alternate`, the 9-tick blink and alternation, the calibration slots 35 and 38, the push and pop around each light, and the single flush of the render type after the loop are all unchanged. Each light now queues twelve vertices instead of eight. Even with many vehicles on screen that is trivial against the one batch flush. The half-size and alpha comment inside `quad` stays true, since all three squares use `s` and 205. The call-site comment now says "two quads" and "horizontal direction", which the change makes false, so it needs rewriting to describe three planes and the view from above and below.

One thing remains uncertain. Whether the render type behind `m_110502_` culls back faces decides whether a single square shows from both sides. The existing upright squares are probably seen from both faces in practice, and the new square follows the same counter-clockwise corner order they use, so it should behave the same from above as they do from the side. This is worth checking in game from both above and below.

A test, or a manual check, should cover three views. Looking straight down at a siren-enabled police car should show a red square on ticks 0 to 8 and a blue square at slot 38's offset on ticks 9 to 17. An ambulance seen from above should blink red on the same 9-tick period. A level view from any side should look as it does today. Vehicles with the flag off, and vehicle types other than police and ambulance, should still draw nothing.

@@ -47,6 +47,14 @@
 	private VehicleSirenClient() {
 	}
 
+	/**
+	 * The world plane a beacon quad lies in. A beacon draws one quad in each, so it shows from any
+	 * direction, including from above and below.
+	 */
+	private enum Plane {
+		XY, YZ, XZ
+	}
+
 	@SubscribeEvent
 	public static void renderBeacon(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
@@ -80,11 +88,12 @@
 			int red = alternate ? 25 : 255;
 			int green = alternate ? 80 : 30;
 			int blue = alternate ? 255 : 30;
-			// The pose is translated but not rotated, so the two quads lie in the world x-y and
-			// y-z planes. They cross at the light's center, so it shows from any horizontal
-			// direction.
-			quad(out, pose, red, green, blue, false);
-			quad(out, pose, red, green, blue, true);
+			// The pose is translated but not rotated, so the three quads lie in the world x-y,
+			// y-z and x-z planes. They cross at the light's center: the two upright ones show it
+			// from any horizontal direction and the flat one shows it from above or below.
+			quad(out, pose, red, green, blue, Plane.XY);
+			quad(out, pose, red, green, blue, Plane.YZ);
+			quad(out, pose, red, green, blue, Plane.XZ);
 			pose.m_85849_();
 		}
 		// The batch is flushed once, after all vehicles, so the vertices queued above are drawn
@@ -92,20 +101,31 @@
 		buffers.m_109912_(RenderType.m_110502_());
 	}
 
-	private static void quad(VertexConsumer out, PoseStack pose, int red, int green, int blue, boolean vertical) {
+	private static void quad(VertexConsumer out, PoseStack pose, int red, int green, int blue, Plane plane) {
 		// With a half-size of 0.19, each quad is 0.38 blocks across, drawn at alpha 205 of 255.
 		final float s = 0.19f;
 		Matrix4f matrix = pose.m_85850_().m_252922_();
-		if (vertical) {
-			out.m_252986_(matrix, 0, -s, -s).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, 0, -s, s).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, 0, s, s).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, 0, s, -s).m_6122_(red, green, blue, 205).m_5752_();
-		} else {
-			out.m_252986_(matrix, -s, -s, 0).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, s, -s, 0).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, s, s, 0).m_6122_(red, green, blue, 205).m_5752_();
-			out.m_252986_(matrix, -s, s, 0).m_6122_(red, green, blue, 205).m_5752_();
+		switch (plane) {
+			case YZ:
+				out.m_252986_(matrix, 0, -s, -s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, 0, -s, s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, 0, s, s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, 0, s, -s).m_6122_(red, green, blue, 205).m_5752_();
+				break;
+			case XZ:
+				// The flat quad has no height, so it is what shows the light from straight above
+				// or below.
+				out.m_252986_(matrix, -s, 0, -s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, -s, 0, s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, s, 0, s).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, s, 0, -s).m_6122_(red, green, blue, 205).m_5752_();
+				break;
+			default:
+				out.m_252986_(matrix, -s, -s, 0).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, s, -s, 0).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, s, s, 0).m_6122_(red, green, blue, 205).m_5752_();
+				out.m_252986_(matrix, -s, s, 0).m_6122_(red, green, blue, 205).m_5752_();
+				break;
 		}
 	}
 
